Modifying a restore event only works with its numeric id. Passing the event's name fails with a raw number format error, although the get command already accepts a name. Anyone who knows an event by name must look up its id first. The modify command should accept either the id or the name. A purely numeric value must still be taken as the id, exactly as today. If the given value is blank or matches no restore event, the step that prepares the event for saving should reject it as an invalid parameter, not with a number parsing failure.

The need shows in the MODIFY branch of postProcessObject. It sets the event id with Long.parseLong(cmd.getIdparam()), so whatever the user types as the identifier has to be a number. The comment above it says as much: a name throws NumberFormatException because no resolution happens there. The GET branch of postProcessId, by contrast, asks requestUtils.resolveRestoreEvent to turn the identifier into a numeric id. The ability to look up a name is therefore already available and modify simply does not use it.

Two places have to agree for this to work. Modify probably loads the existing event first, using the identifier that postProcessId returns, and then sends the changed object after postProcessObject has set its id. If only the second place learns about names, the load still goes out with a raw name; if only the first does, the parse still fails. I therefore extend the condition in postProcessId to cover MODIFY and replace the direct parse in postProcessObject. That the request handling calls both methods in this order for modify is an inference and still has to be checked.

For numbers I want nothing to move. Looking up every modify identifier, as GET does, would be simpler, but it would send a lookup where none is needed today, and an event whose name happens to be all digits could start to compete with the id. So I try the number first and consult the server only when parsing fails. In postProcessId a numeric modify identifier keeps falling through to super.postProcessId, and GET keeps its present condition: any non-blank identifier is looked up.

Take "17" with modify. Under the present lines postProcessId passes it to the inherited handling and postProcessObject sets id 17. Under the new lines needsEventLookup returns false because "17" parses, the inherited handling still runs, and findEventId returns 17 without a lookup. Now take "nightly", and suppose the lookup resolves it to 42. At present postProcessId hands on the raw name and Long.parseLong throws. Afterwards postProcessId returns "42" and postProcessObject sets id 42.

Failure cases need some care. In postProcessId an IOException is swallowed and, like a null result, leaves the raw identifier to the inherited handling; I keep that for modify too, so an unknown name may well already fail there when the event is loaded. In postProcessObject I do not swallow it. At that point there is no sensible fallback, and telling the user that the name is invalid when the server could not be reached would be misleading. Only a lookup that comes back empty becomes a CliInvalidParameterException carrying the object name and the given value.

A blank or missing identifier also ends in NumberFormatException today if it reaches the parse. Long.valueOf throws the same exception for null, so parseEventId gives null for it, findEventId skips the lookup because the value is blank, and the user gets the same invalid parameter error. In postProcessId a blank value is never looked up and goes to the inherited handling as before.

A modify by name performs the lookup twice, once per method. I could remember the id in a field between the two calls, or trust the id already on the loaded object, but both make postProcessObject depend on what ran before it. A second small request on an interactive command is a fair price for keeping the methods independent. How the lookup treats several events sharing one name is decided in resolveRestoreEvent and is worth checking, since modify writes to whichever event it picks.

Tests should pin down that modify with "17" sets id 17 and never calls the resolver, that modify with a name uses the resolved id in both methods, and that an unresolved name and a blank one raise CliInvalidParameterException from postProcessObject. An IOException from the resolver should propagate there while postProcessId still falls back. One case for get with a numeric identifier should confirm that it is still looked up. The comments that limit the lookup to GET and call for a numeric modify id have to change as well.

@@ -3,7 +3,8 @@
  * annotated field and a table of command rules built in the constructor. Get, list, add, modify
  * and remove go to v2/restoreevents, while start, restore and cancel go to v2/restores. Before a
  * request is sent, postProcessId picks the identifier and postProcessObject fills or replaces the
- * body. Both read the option fields that the parser set on this same instance. For start and
+ * body. Both read the option fields that the parser set on this same instance. Get and modify
+ * accept a restore event by its id or by its name. For start and
  * restore, printOutput reads the first result element and then rethrows its error, prints its
  * saveset id on success, or falls back to the inherited output.
  */
@@ -202,9 +203,10 @@
         // A null or blank scheduleName makes REMOVE fall through to the inherited id handling.
         if (CliCommandType.REMOVE.equals(cmd.getCommand()) && StringUtils.isNotBlank(scheduleName)) {
             return scheduleName;
-        } else if (CliCommandType.GET.equals(cmd.getCommand()) && StringUtils.isNotBlank(idparam)) {
-            // For GET, requestUtils.resolveRestoreEvent tries to turn the given identifier into a
-            // numeric id; for example, a resolved 42 is returned as "42".
+        } else if (needsEventLookup(cmd, idparam)) {
+            // For GET, and for MODIFY with a name, requestUtils.resolveRestoreEvent tries to turn
+            // the given identifier into a numeric id; for example, a resolved 42 is returned as
+            // "42".
             Long resolved = null;
             // An IOException is swallowed and, like a null result, leaves the raw idparam to
             // super.postProcessId.
@@ -248,9 +250,9 @@
                 break;
             case MODIFY:
                 obj = (RestoreEvents) postObject;
-                // For MODIFY the idparam must be numeric; for example, "17" sets id 17, while a
-                // name throws NumberFormatException because no resolution happens here.
-                obj.setId(Long.parseLong(cmd.getIdparam()));
+                // For MODIFY the idparam may be an id or a name; for example, "17" sets id 17
+                // directly, while a name is resolved to the id of its event.
+                obj.setId(findEventId(cmd, request));
                 if (resultsEol != null)
                     obj.setEol(resultsEol);
                 requestUtils.checkSchedule(cmd, request, scheduleName, "x", true);
@@ -312,6 +314,43 @@
                 break;
         }
         return postObject;
+    }
+
+    /**
+     * Tells whether idparam has to be resolved by the server: always for GET, but for MODIFY only
+     * when it is not a number. A blank idparam is never looked up.
+     */
+    private boolean needsEventLookup(final CliParamsDto cmd, final String idparam) {
+        if (StringUtils.isBlank(idparam)) {
+            return false;
+        }
+        return CliCommandType.GET.equals(cmd.getCommand())
+                || (CliCommandType.MODIFY.equals(cmd.getCommand()) && parseEventId(idparam) == null);
+    }
+
+    /**
+     * Returns the id of the event to modify. A number is taken as the id itself, anything else is
+     * resolved as a name; a blank or unknown value is rejected.
+     */
+    private Long findEventId(final CliParamsDto cmd, final JsonHttpRequest request) throws Exception {
+        String idparam = cmd.getIdparam();
+        Long eventId = parseEventId(idparam);
+        if (eventId == null && StringUtils.isNotBlank(idparam)) {
+            eventId = requestUtils.resolveRestoreEvent(cmd, idparam, request);
+        }
+        if (eventId == null) {
+            throw new CliInvalidParameterException(getObjectName(), idparam, "is not valid");
+        }
+        return eventId;
+    }
+
+    private static Long parseEventId(final String idparam) {
+        try {
+            return Long.valueOf(idparam);
+        } catch (NumberFormatException e) {
+            // not a numeric id, so it can only be a name
+            return null;
+        }
     }
 
     @Override
